When the saved-content tab is asked to refresh or scroll to top while its list does not exist, the request is lost. Before the first list is built, the call does nothing. After the screen's view has been torn down, the call goes to the discarded list, and the newly built one never hears of it. We want such a request to be kept and carried out once the next list is on screen, at most once per kind of request. Calls made while the list exists should keep acting immediately. Otherwise callers believe they refreshed something that never changed.

The fragment hands `refresh` and `scrollToTop` to `savedListView` through a nullable cast and a safe call. The field starts as null and is only set in `onCreateView`, so a call that comes earlier evaluates to null and returns. The caller gets no signal that nothing happened, and the fragment keeps no trace of the request.

There is a second gap at the other end of the view's life. A fragment instance can outlive its view, for example when it is detached or sits on the back stack, and then `onCreateView` runs again on the same instance. Nothing resets `savedListView` in between, so it still points at the old list. A `refresh` in that interval runs against a view that will not be shown again, and the old view is also held in memory for no purpose.

Both gaps have the same cause: the fragment does not track whether it has a usable list, and it has nowhere to record a request when it has none. The home tab renderer takes a `Provider<SavedHostFragment>`, so fragment instances are created on demand. A request that arrives close to a tab switch can therefore probably land before the view is there.

I will make null mean exactly "no live view" by clearing the field in `onDestroyView`, and add two booleans, `refreshPending` and `scrollToTopPending`. Each method sets its flag to whether the list is null and then makes the same safe call as today. One assignment thus covers both directions: a call without a list records the request, and a call that reaches a list clears it. A queue of calls would be heavier without being more useful, because three refreshes requested before a list exists should still produce one refresh.

The timing of the replay needs care. Calling `refresh` directly inside `onCreateView` would be the shortest route, but the new view is not attached to a window at that point, and a list view built on an MVP base may well set up its presenter only on attachment. I have not confirmed that, so I will use `post` on the new view, which holds the block until the view is attached. If the view is torn down before the block runs, the block must not spend the request. It therefore compares `savedListView` with the view it was posted for, and on a mismatch it leaves the flags set for the next list.

Take a first example: `refresh()` is called on a new fragment, and then the view is created. Under the present lines `savedListView` is null, the safe call is skipped, and `onCreateView` builds a list that knows nothing of the request. Under the new lines `refreshPending` becomes true, the posted block sees it and calls `refresh()`. That call now finds a list, sets the flag back to false and refreshes the list once.

For the second example, the view is destroyed, `scrollToTop()` is called, and the view is created again. Today the call scrolls the discarded list. Afterwards `savedListView` is null at that moment, so `scrollToTopPending` becomes true and the new list is scrolled after it is attached. If both flags are set, the block refreshes first and scrolls second, whatever order the calls came in. A direct `refresh()` that arrives after creation but before the block runs also clears the flag, so the list is not refreshed twice.

One cost is that a new list probably loads its content by itself, so a replayed refresh may cause a second load. I accept that, because an explicit refresh should be honoured and the fragment cannot tell how fresh the first load is. The flags live only in the fragment instance. I will not write them to the saved state, since a recreated fragment starts over with a new list anyway. The comments that describe early calls as no-ops become false and have to be reworded.

Tests should pin down that a request made before creation reaches the list exactly once after attachment, and that one made between `onDestroyView` and the next `onCreateView` reaches the new list and not the old one. They should also check that several early refreshes collapse into one, that a view destroyed before attachment leaves the request pending, and that a call made while the list exists acts at once and leaves nothing to replay.

@@ -2,8 +2,9 @@
  * Hosts the saved-content list in a fragment. onCreateView builds a SavedListView from the
  * component builder and tracker given to the constructor, and refresh and scrollToTop pass through
  * to that view. The presenter also comes in through the constructor and is returned by
- * createPresenter, so injectDependencies has nothing to do. The list view is only set in
- * onCreateView, so calls made before that do nothing.
+ * createPresenter, so injectDependencies has nothing to do. The list view is only held between
+ * onCreateView and onDestroyView. A refresh or scrollToTop that arrives outside that time is
+ * remembered and carried out once the next list view is attached.
  */
 package com.atlassian.android.confluence.core.feature.legacy.saves.host
 
@@ -40,10 +41,17 @@
     override val layoutResource: Int = 0
 
     /**
-     * Stays null until onCreateView runs, and the null-safe calls in refresh and scrollToTop
-     * depend on that.
+     * Null whenever there is no live view: before onCreateView and again after onDestroyView.
+     * refresh and scrollToTop depend on that to know when a request has to wait.
      */
     private var savedListView: SavedListView? = null
+
+    /**
+     * Each flag is set by a request that finds no list view and cleared by one that reaches a list
+     * view. Repeated requests of one kind collapse into a single call.
+     */
+    private var refreshPending = false
+    private var scrollToTopPending = false
 
     override fun injectDependencies() {
         // injected by constructor
@@ -56,23 +64,49 @@
 
         // requireContext throws if the fragment is not attached to a context.
         val context: Context = requireContext()
-        savedListView = SavedListView(
+        val listView = SavedListView(
             context,
             temporarySavedListComponentBuilder = temporarySavedListComponentBuilder,
             homeScreenTabApdexTracker = homeScreenTabApdexTracker
         )
-        return savedListView
+        savedListView = listView
+        replayPendingRequests(listView)
+        return listView
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The next onCreateView builds a new list view, so later requests must not go to this one.
+        savedListView = null
     }
 
     /**
-     * The nullable cast keeps a null view as null, so refreshing before the view is created is a
-     * no-op.
+     * The new view is not attached yet when onCreateView runs. post holds the block back until it
+     * is.
+     */
+    private fun replayPendingRequests(listView: SavedListView) {
+        listView.post {
+            // If this view is already gone, the requests stay pending for the next one.
+            if (savedListView === listView) {
+                if (refreshPending) refresh()
+                if (scrollToTopPending) scrollToTop()
+            }
+        }
+    }
+
+    /**
+     * The nullable cast keeps a null view as null, so refreshing without a view only marks the
+     * refresh as pending.
      */
     override fun refresh() {
-        (savedListView as BaseListView<*, *, *>?)?.refresh()
+        val listView = savedListView as BaseListView<*, *, *>?
+        refreshPending = listView == null
+        listView?.refresh()
     }
 
     override fun scrollToTop() {
-        (savedListView as BaseListView<*, *, *>?)?.scrollToTop()
+        val listView = savedListView as BaseListView<*, *, *>?
+        scrollToTopPending = listView == null
+        listView?.scrollToTop()
     }
 }
